In SymptomsActivity, the alert for each error in chat mode is decided twice during a refresh: once to pick the alert, and again on the same error to pick its buttons. To learn what the user gets for one error, a maintainer has to match up both decisions, and a new error can easily be handled in only one of them. Closing the current alert is also spelled out separately in several spots. Each error's alert and actions should be readable in one place, and closing should be handled consistently. Users must see exactly the same alerts and buttons as today.

In the chat branch, refresh looks at state.errorState twice. The first when turns the error into an alert, or into null for any value outside the four mapped ones. If the alert is not null, a second when on the same errorState chooses how that alert is shown. The nullable alert variable only carries the result of the first decision to the second, and the null check between them stands for "the error was one of the four", which the first when already knew.

The cost is in reading and extending this code. SERVER_WARNING appears by name in the first when, but its behaviour comes from the else of the second. If someone adds an error to the first when and forgets the second, it silently gets a plain retry dialog, whether or not retry makes sense for it. Nothing is wrong for the four current errors, so this is a matter of structure and the result for users must not move.

I will use a single when on state.errorState in which each branch names both its alert and its actions. NO_NETWORK and SERVER_WARNING call showRetryDialog with their own ErrorBlock. SERVER_CANCEL does the same and passes the lambda that calls startChatSupport(true). FATAL keeps its own AlertDialogFragment with ShowSymptomsAction and still goes through DialogHelper.showDialog. The else branch takes over the case where there is no alert to show. The existing comment that only these four errors produce an alert stays correct above the merged when.

The second repetition is closing the alert. onPause and the no-error case both call dismiss and then set dialog to null, while showRetryDialog and the FATAL branch call dismiss and then assign a new dialog. A small private function, dismissAlert, that dismisses and clears the field serves all four. In the two replacing cases the field is now null for a moment before the new dialog is assigned, which makes no difference there because the assignment follows directly. I avoid the name dismissDialog because Android's Activity already has a method of that name taking an id.

Another option is to pull the first when out into a function that maps an error to an alert. That shortens refresh but keeps the split between alert and actions, which is the actual awkwardness. I could also fold FATAL into showRetryDialog by passing a positive listener, but that dialog is shown through DialogHelper while showRetryDialog calls show directly, so merging them could change how it is displayed. I leave that difference alone.

Take SERVER_CANCEL as an example. Today the first when yields ErrorBlock.ServerErrorCancel(), the null check passes, and the second when calls showRetryDialog with that alert and the chat support lambda. With the merged when, one branch makes the same call with the same arguments. Now take a null errorState. Today alert is null, so the code checks dialog?.alert: an open ErrorBlock.CancelBeforeDipping stays on screen, while a leftover ErrorBlock.NoNetwork dialog is dismissed and the field cleared. The else branch makes the same check and reaches the same two outcomes. If no dialog is open, dismissAlert does nothing visible, because the dismiss call is a safe call.

One ordering detail shifts. In the FATAL case, ErrorBlock.FatalNetworkError() is now created after the old dialog is dismissed instead of before. It is probably just a description of the alert's content, so this should have no effect. The signature of showRetryDialog and the type of dialog stay as they are. Other screens open this one through SymptomsActivity.start, which is not involved.

Tests should pin down each error separately: the type of alert held in dialog after refresh, whether a negativeListener is set, and that FATAL gets ShowSymptomsAction as its positive listener. Two cases without an error matter as well: a cancel confirmation survives a refresh, and a retry dialog is gone with dialog back to null. A last check is that onPause leaves dialog null whether or not an alert was open.

@@ -145,6 +145,11 @@
         }
     }
 
+    private fun dismissAlert() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
     override fun onBackPressed() {
         // Back in chat mode asks for confirmation before leaving, while in questionnaire mode it
         // uses the default behaviour.
@@ -155,8 +160,7 @@
     override fun onPause() {
         // The dialog is dropped on pause; refresh in onResume shows the error alert again if the
         // state still holds an error.
-        dialog?.dismiss()
-        dialog = null
+        dismissAlert()
         super.onPause()
     }
 
@@ -205,34 +209,22 @@
 
                 // Only these four errors produce an alert, and any other value, null included,
                 // gives none.
-                val alert = when (state.errorState) {
-                    SymptomsState.Error.NO_NETWORK -> ErrorBlock.NoNetwork()
-                    SymptomsState.Error.FATAL -> ErrorBlock.FatalNetworkError()
-                    SymptomsState.Error.SERVER_WARNING -> ErrorBlock.ServerErrorWarning()
-                    SymptomsState.Error.SERVER_CANCEL -> ErrorBlock.ServerErrorCancel()
-                    else -> null
-                }
-
-                if (alert != null) {
-                    when (state.errorState) {
-                        // SERVER_CANCEL offers retry plus a negative button that opens chat
-                        // support. FATAL offers no retry, only ShowSymptomsAction. Every other
-                        // mapped error gets a plain retry dialog.
-                        SymptomsState.Error.SERVER_CANCEL -> showRetryDialog(alert, { startChatSupport(true) })
-                        SymptomsState.Error.FATAL -> {
-                            dialog?.dismiss()
-                            dialog = AlertDialogFragment(this, alert, analytics).apply {
-                                positiveListener = ShowSymptomsAction(this@SymptomsActivity)
-                                DialogHelper.showDialog(supportFragmentManager, this, "")
-                            }
+                when (state.errorState) {
+                    SymptomsState.Error.NO_NETWORK -> showRetryDialog(ErrorBlock.NoNetwork())
+                    SymptomsState.Error.SERVER_WARNING -> showRetryDialog(ErrorBlock.ServerErrorWarning())
+                    // Retry plus a negative button that opens chat support.
+                    SymptomsState.Error.SERVER_CANCEL -> showRetryDialog(ErrorBlock.ServerErrorCancel(), { startChatSupport(true) })
+                    // No retry, only ShowSymptomsAction.
+                    SymptomsState.Error.FATAL -> {
+                        dismissAlert()
+                        dialog = AlertDialogFragment(this, ErrorBlock.FatalNetworkError(), analytics).apply {
+                            positiveListener = ShowSymptomsAction(this@SymptomsActivity)
+                            DialogHelper.showDialog(supportFragmentManager, this, "")
                         }
-                        else -> showRetryDialog(alert)
                     }
-                } else if (dialog?.alert !is ErrorBlock.CancelBeforeDipping) {
-                    // With no error, any open dialog is closed unless it is the cancel
+                    // With no alert to show, any open dialog is closed unless it is the cancel
                     // confirmation, so a confirmation the user opened survives a refresh.
-                    dialog?.dismiss()
-                    dialog = null
+                    else -> if (dialog?.alert !is ErrorBlock.CancelBeforeDipping) dismissAlert()
                 }
             }
             SymptomsState.Mode.QUESTIONNAIRE -> {
@@ -242,7 +234,7 @@
     }
 
     fun showRetryDialog(alert: AlertRequest, negativeListener: (() -> Unit)? = null) {
-        dialog?.dismiss()
+        dismissAlert()
         dialog = AlertDialogFragment(this, alert, analytics).apply {
             // Retry sends a retry event to the chat session, clears the error so the next refresh
             // shows no alert, and submits again.
